Codec lookup only filters by MIME type, direction and the hardware/software/secure naming rules, then returns the first codec that passes. For video it never asks whether that codec can handle the frame size we actually intend to encode or decode. So a hardware encoder that cannot take the export resolution is still picked over one that can, and the failure only shows up later when the codec is configured. Callers should be able to ask for a video codec that supports a given width and height. Existing lookups must behave exactly as they do today.

Today `findCodec` walks `MediaCodecList.ALL_CODECS` and keeps codecs whose direction matches `isEncoder` and whose supported types include `mimeType`, ignoring case. For video it then applies three name rules. The `OMX.google` prefix decides hardware versus software, and that has to equal `hwAccelerationOnly`. Names ending in `.secure` are dropped. Names containing `.sw.` are dropped when hardware is required. The first survivor in list order is returned. Nothing in that chain looks at what the codec can actually do, so the choice among several acceptable video codecs is pure list order.

That is a real gap for the exporter. It asks for a hardware encoder first and then a software one. A hardware H.264 encoder near the top of the list might only support widths up to 1920, and it would still be returned for a 3840 by 2160 export. The mismatch then surfaces when the codec is configured, far from the selection logic. The information needed to avoid this is already at hand: `logCodecInfo` reads `getCapabilitiesForType(...).getVideoCapabilities()` and calls size queries on it. So the lookup can ask the same question before it commits to a codec.

I want a four-argument-plus form of `findCodec` that takes `width` and `height`. The existing three-argument method becomes a thin call into it with zero for both, and zero or less means "no size requirement". That keeps every current call identical. The audio exporter, the audio decoder lookup and both video exporter calls compile unchanged and get the same codec they get now. I considered changing the three-argument signature, or reading the size from some shared setting, but either would force the callers to change. The first would also blur a method whose job is simply picking by type and naming rules.

The size check belongs inside the video branch only, after the existing name rules. Audio has no video capabilities, and types that are neither video nor audio are accepted as found today. Those should stay untouched. The check is `width <= 0 || height <= 0 || supportsSize(...)`, so a caller that passes a size gets the filter and one that does not never reaches the capability query. The comment above the filter currently says other types are accepted as found and lists the video rules. It needs a sentence about the optional size rule so it stays true.

For the capability query I add a small private helper. It takes the codec, the exact type string from `getSupportedTypes`, and the size, then returns whether `VideoCapabilities.isSizeSupported(width, height)` holds. If `getVideoCapabilities` returns null, the codec counts as not supporting the size. `getCapabilitiesForType` can throw for an unexpected type, so I wrap the call the way `logCodecInfo` wraps its capability queries: print the stack trace and treat the codec as unsuitable, rather than letting the lookup blow up. Passing `types[i]` rather than `mimeType` keeps the exact spelling the codec reported, since the match is case-insensitive.

Take an example with two hypothetical hardware encoders for `video/avc`, listed in this order. The first supports widths up to 1920 and the second up to 4096. `findCodec("video/avc", true, true)` returns the first today, and it still does, because the call now lands in the new method with width and height of zero. `findCodec("video/avc", true, true, 3840, 2160)` skips the first, because `isSizeSupported(3840, 2160)` is false, and returns the second. If neither supported that size, the result would be null, just as it is today when nothing passes. The caller can then fall back to software the same way the exporter already does.

The audio path stays the same. `findCodec("audio/mp4a-latm", true, false, 1920, 1080)` still only looks at the `OMX.google` prefix, because the size clause sits inside the `video/` branch. The break logic that stops both loops at the first accepted codec is unchanged, so list order still decides among codecs that also pass the size rule.

A test should check several things. The three-argument call returns the same codec as the five-argument call with zeros. A negative width also disables the filter. A size no codec supports yields null for video while leaving audio lookups unaffected. On a device with a known size limit, a size just above it should skip that codec.

@@ -19,6 +19,17 @@
      */
     public static MediaCodecInfo findCodec(final String mimeType, final boolean isEncoder,
                                            final boolean hwAccelerationOnly) {
+        return findCodec(mimeType, isEncoder, hwAccelerationOnly, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but for video types it also skips codecs whose video
+     * capabilities do not support a frame of width by height pixels. A width or height of zero
+     * or less means no size requirement. Returns null if none passes the filters.
+     */
+    public static MediaCodecInfo findCodec(final String mimeType, final boolean isEncoder,
+                                           final boolean hwAccelerationOnly,
+                                           final int width, final int height) {
         MediaCodecInfo foundCodec = null;
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
@@ -34,13 +45,16 @@
                     // For video, names starting with OMX.google count as software, and the
                     // hardware flag must match exactly, so false selects only software codecs and
                     // true only the rest. Secure codecs are always skipped, and names containing
-                    // .sw. are skipped when hardware is required. Types other than video or audio
-                    // are accepted as found.
+                    // .sw. are skipped when hardware is required. When a positive width and
+                    // height are given, video codecs that do not support that size are skipped
+                    // too. Types other than video or audio are accepted as found.
                     if (mimeType.startsWith("video/")) {
                         boolean isHardwareCodec = !mi.getName().startsWith("OMX.google");
                         acceptable = isHardwareCodec == hwAccelerationOnly;
                         acceptable = acceptable && !mi.getName().endsWith(".secure");
                         acceptable = acceptable && (!mi.getName().contains(".sw.") || !hwAccelerationOnly);
+                        acceptable = acceptable && (width <= 0 || height <= 0
+                                || supportsSize(mi, types[i], width, height));
                     } else if (mimeType.startsWith("audio/")) {
                         // audio codecs are only taken from the OMX.google family
                         acceptable = mi.getName().startsWith("OMX.google");
@@ -63,6 +77,23 @@
             }
         }
         return foundCodec;
+    }
+
+    /**
+     * Returns true if the codec's video capabilities for type accept a frame of width by height
+     * pixels. A codec without video capabilities for the type, or one whose capabilities cannot
+     * be read, counts as not supporting the size.
+     */
+    private static boolean supportsSize(final MediaCodecInfo codecInfo, final String type,
+                                        final int width, final int height) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+            return videoCapabilities != null && videoCapabilities.isSizeSupported(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
